Several tests promise more than they check after a restart. The header test says column widths are kept but never looks at a width. The sort test checks the restored row order, but not the chevron or whether the sorter itself knows the sort. History and bookmarks are never checked after a restart. Nothing turns a window state off again and restarts. The exit, wait and start sequence, the open-popup lookup and the dialog-by-title lookup are also copied from test to test. Each kept setting should be checked after a real restart, with the shared steps written once.

Several tests end with the same three steps. They click File, Exit, wait until the main frame is no longer displayable, and call start again. The sort test carries the only explanation of the wait, which is that saving on exit must finish before the next start. The header popup test, the tip test and the always-on-top test repeat the same click and wait with small variations. The waiting idiom for popups is also copied: await(() -> popupItems().isEmpty() ? null : popupItems()) appears in the history test, the header test and the tool bar test. Each place that then acts on the popup casts MenuSelectionManager.defaultManager().getSelectedPath()[0] to JPopupMenu inline. The Edit and Input dialogs are both found with the same two-line stream over Window.getWindows() that filters on a title.

The real gap is in the restart checks, more than in the duplication. headerPopupHidesColumnsEditorOpensAndWidthsAreKept changes widths three ways before exit. After the restart, though, it only asserts the column count and the name of column 0. The "WidthsAreKept" part of its name is not checked. It also never opens the popup on the restarted table, so it does not check that the hidden column's item shows as unchecked. It never shows Y again, so the path from hidden back to shown is not checked. headerClickSortsShowsTheChevronAndTheSortIsKept checks the restored row order. The same order could come from rows laid out in sorted order while the sorter has no sort keys. In that case the chevron would be missing, and the next header click would start at ascending again.

The history test checks the history and bookmark params within a single session. lastFilterIsRestoredAndFiltersAtTheNextStart shows only that a seeded history entry becomes the field text and filters the table. It does not show that a history built in a session survives File, Exit. The always-on-top test turns both window states on and checks that a restart keeps them on. Nothing checks that turning them off is saved too. That is the case where a saved "true" that is never overwritten would go unnoticed.

For the shared steps I add a few static helpers next to click, in the same style as the existing ones. exit(Model) clicks File, Exit and waits until that model's main frame is not displayable. It carries the comment about saving on exit that now sits in the sort test. restart(Model) calls exit and then start() and returns the new model. I keep exit separate because the always-on-top test asserts on saved() between the exit and the next start. The tip test also calls start() without keeping the model. awaitPopupItems wraps the existing await around popupItems. openPopup returns the first element of the selection path as a JPopupMenu. It must be called on the event thread, as the inline casts are today. popupChecks lists the selected state of each JCheckBoxMenuItem in the open popup, and the tests read it through onEdt. dialog(String) waits for a showing JDialog with that title. All of them call only what the file already calls: await, awaitTrue, start, onEdt and the Swing classes that are already imported.

I considered putting the restart into TemplateHarness, which already holds start, seed and saved. I keep it here instead because it depends on menuItem, which lives in this class. SettingsTest uses menuItem too, so its name and signature stay exactly as they are. A class method named exit or restart would shadow any harness method of the same name brought in by the static import, which is harmless. I leave the tip test's lookup of the model through Frame.getFrames alone, because it has no second copy.

The header test gains the most. Before hiding Y, it checks that the popup lists both items as checked. It reads the preferred width of column 0 after setColumnsWidth, restarts, and expects the restored X column to have the same preferred width. It then presses the header of the restarted table and expects the items X and Y, checked as true and false. It selects Y again and expects two columns. It restarts once more and expects the names X and Y and the rows in model order. Since rows reads columns 0 and 1, it only makes sense when both are shown, and here they are. Unsorted, the model order is 1,2 5,6 4,5 2,3, the same order the sort test already uses for the unsorted state.

In the sort test, the restart checks the rows as before. It then uses the header renderer with row -1, as the earlier part of the test does, and expects an icon on X and none on Y. It toggles column 0 once more. Under the present check, a restart that only reordered the rows would pass. With the new check it does not. If the sorter had no key, one toggle would sort ascending and leave 1,2 2,3 4,5 5,6 unchanged. With the restored ascending key, the toggle turns it descending and gives 5,6 4,5 2,3 1,2, which is what the test expects.

The history test, after its last check of third¦second, restarts. It expects the history param to still be third¦second and the bookmark param to still be "second". It expects the field text to be "third", following the behaviour the restore test already relies on, where the newest entry becomes the text. It presses Ctrl+H and expects only "second", because the entry that already is the text is left out. That rule is stated earlier in the same test. The filter "third" leaves no rows, which does not matter here. It clears the selected path afterwards so that no popup stays open for the cleanup.

I also add a test where filter and sort are restored together. The test sets "5|3", which is three characters, so the history keeps it. It toggles column 1 twice, which gives descending, and expects 5,6 4,5 2,3 and SortedColumn "-2". These values follow from the existing filter and sort tests. After a restart, it expects the field text "5|3", SortedColumn "-2" and the same three rows. Typing "!5" then leaves 1,2 and 2,3, sorted by their second value in descending order, so 2,3 comes before 1,2. This checks that the restored filter and the restored sort work on the same sorter, not one after the other.

The new window test turns always-on-top and undecorated on with the same key strokes and waits for the frame to show again, as the existing test does. It restarts and checks that both states are on. It presses the same keys on the restarted frame's root pane and expects both states off and both params "false". It restarts again and expects both states off. I start from seed() and turn the states on through the program, so I do not depend on seed taking more than one entry.

The remaining copies become calls to the helpers. The tip test and the always-on-top test use exit. The tool bar test uses awaitPopupItems and openPopup for the Help dropdown. It still queues the About click through invokeLater, because that click opens a modal dialog. The Edit and Input lookups become dialog("Edit") and dialog("Input"). In the history test, the bookmark popup's single item is clicked through openPopup, and the comment about the first element of the selection path goes with it.

No existing assertion is weakened or dropped. Each test still checks what it checked before, in the same order, and the new checks come after the steps they depend on. The sort test's comment about the restart showing 1,2 2,3 4,5 5,6 stays true, and the explanation of waiting for disposal now sits on exit. Because every restart goes through exit, the next start never races the save on exit, including the second restart in the header and window tests.

@@ -153,6 +153,48 @@
     }
 
     /**
+     * Chooses File, Exit and waits until the main frame is disposed, so that saving on exit has
+     * finished before the program starts again.
+     */
+    static void exit(Model model) throws Exception {
+        click(menuItem(model, "File", "Exit"));
+        awaitTrue(() -> !model.getApp().getMainFrame().isDisplayable());
+    }
+
+    /** Exits through File, Exit and starts the program again from the saved settings. */
+    static Model restart(Model model) throws Exception {
+        exit(model);
+        return start();
+    }
+
+    /** Waits until a popup menu is open and returns its items. */
+    static List<String> awaitPopupItems() throws Exception {
+        return await(() -> popupItems().isEmpty() ? null : popupItems());
+    }
+
+    /** The popup menu that is open, the first element of the selection path. Call on the EDT. */
+    static JPopupMenu openPopup() {
+        return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+    }
+
+    /** Whether each check box item of the open popup is selected, in order. Call on the EDT. */
+    static List<Boolean> popupChecks() {
+        List<Boolean> checks = new ArrayList<>();
+        for (Component c : openPopup().getComponents()) {
+            if (c instanceof JCheckBoxMenuItem) {
+                checks.add(((JCheckBoxMenuItem) c).isSelected());
+            }
+        }
+        return checks;
+    }
+
+    /** Waits for a showing dialog with the title. */
+    static JDialog dialog(String title) throws Exception {
+        return await(() -> List.of(Window.getWindows()).stream().filter(w -> w.isShowing() && w instanceof JDialog
+                && title.equals(((JDialog) w).getTitle())).map(w -> (JDialog) w).findFirst().orElse(null));
+    }
+
+    /**
      * Builds one event and hands it to the target's MouseListeners. MOUSE_PRESSED calls
      * mousePressed; every other id calls mouseReleased. popup marks the event as a popup trigger
      * and picks BUTTON3, otherwise BUTTON1.
@@ -259,6 +301,28 @@
     }
 
     @Test
+    void filterAndSortAreRestoredTogether() throws Exception {
+        seed();
+        Model model = start();
+        AdvancedTable<Object> table = table(model);
+        // "5|3" keeps 5,6 4,5 2,3, and two toggles sort column 1 descending over what is left.
+        edt(() -> filterField(model).setText("5|3"));
+        edt(() -> table.getRowSorter().toggleSortOrder(1));
+        edt(() -> table.getRowSorter().toggleSortOrder(1));
+        assertEquals(List.of("5,6", "4,5", "2,3"), onEdt(() -> rows(table)));
+        assertEquals("-2", model.getParam("SortedColumn"));
+
+        // Both come back at the next start. A new filter then still runs under the restored sort:
+        // "!5" leaves 1,2 and 2,3, ordered by their second value descending.
+        Model again = restart(model);
+        assertEquals("5|3", onEdt(() -> filterField(again).getText()));
+        assertEquals("-2", again.getParam("SortedColumn"));
+        assertEquals(List.of("5,6", "4,5", "2,3"), onEdt(() -> rows(table(again))));
+        edt(() -> filterField(again).setText("!5"));
+        assertEquals(List.of("2,3", "1,2"), onEdt(() -> rows(table(again))));
+    }
+
+    @Test
     void historyBookmarksEscapeAndUndo() throws Exception {
         seed();
         Model model = start();
@@ -272,7 +336,7 @@
         // Ctrl+H opens the history popup.
         press(field, JComponent.WHEN_FOCUSED, KeyEvent.VK_H, KeyEvent.CTRL_DOWN_MASK);
         // The entry that is the text already is left out.
-        assertEquals(List.of("first"), await(() -> popupItems().isEmpty() ? null : popupItems()));
+        assertEquals(List.of("first"), awaitPopupItems());
         // Closes the history popup, so the next popupItems sees only the bookmark popup.
         edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
 
@@ -281,13 +345,10 @@
         // Ctrl+B opens a one-item popup; its item stores the current text, "second", under the
         // bookmarks key.
         press(field, JComponent.WHEN_FOCUSED, KeyEvent.VK_B, KeyEvent.CTRL_DOWN_MASK);
-        List<String> bookmarkMenu = await(() -> popupItems().isEmpty() ? null : popupItems());
+        List<String> bookmarkMenu = awaitPopupItems();
         assertEquals(List.of("Add Text To Bookmarks"), bookmarkMenu);
-        edt(() -> {
-            // The first element of the selection path is the popup that was just opened.
-            JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-            ((JMenuItem) popup.getComponent(0)).doClick();
-        });
+        // The popup that was just opened is the first element of the selection path.
+        edt(() -> ((JMenuItem) openPopup().getComponent(0)).doClick());
         assertEquals("second", model.getParam("TextField.Bookmarks>Test"));
 
         // Escape clears the field. The undo and redo strokes use the platform menu shortcut key
@@ -308,6 +369,17 @@
             field.setText("third");
         });
         assertEquals("third¦second", model.getParam("TextField.History>Test"));
+
+        // History and bookmarks outlive a restart. The newest history entry becomes the field
+        // text, so the history popup then offers only the older one.
+        Model again = restart(model);
+        AdvancedTextField restored = filterField(again);
+        assertEquals("third¦second", again.getParam("TextField.History>Test"));
+        assertEquals("second", again.getParam("TextField.Bookmarks>Test"));
+        assertEquals("third", onEdt(restored::getText));
+        press(restored, JComponent.WHEN_FOCUSED, KeyEvent.VK_H, KeyEvent.CTRL_DOWN_MASK);
+        assertEquals(List.of("second"), awaitPopupItems());
+        edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
     }
 
     @Test
@@ -334,13 +406,17 @@
         // Column 0 is sorted ascending before exit, and the restart must show that sort: 1,2 2,3
         // 4,5 5,6.
         edt(() -> table.getRowSorter().toggleSortOrder(0));
-        click(menuItem(model, "File", "Exit"));
-        // Waits until the frame is disposed, so that saving on exit has finished before the
-        // program starts again.
-        awaitTrue(() -> !model.getApp().getMainFrame().isDisplayable());
-
-        Model again = start();
-        assertEquals(List.of("1,2", "2,3", "4,5", "5,6"), onEdt(() -> rows(table(again))));
+        Model again = restart(model);
+        AdvancedTable<Object> sorted = table(again);
+        assertEquals(List.of("1,2", "2,3", "4,5", "5,6"), onEdt(() -> rows(sorted)));
+        // The chevron follows the restored sort: X has one and Y none.
+        SortHeader restoredHeader = (SortHeader) sorted.getTableHeader().getDefaultRenderer();
+        assertNotNull(onEdt(() -> ((SortHeader) restoredHeader.getTableCellRendererComponent(sorted, "X", false, false, -1, 0)).getIcon()));
+        assertEquals(null, onEdt(() -> ((SortHeader) restoredHeader.getTableCellRendererComponent(sorted, "Y", false, false, -1, 1)).getIcon()));
+        // The restored sort belongs to the sorter itself, so the next toggle of column 0 turns it
+        // descending instead of starting again at ascending.
+        edt(() -> sorted.getRowSorter().toggleSortOrder(0));
+        assertEquals(List.of("5,6", "4,5", "2,3", "1,2"), onEdt(() -> rows(sorted)));
     }
 
     @Test
@@ -351,10 +427,11 @@
         // A right press at (5,5) on the header opens the column popup, with one check box item per
         // column name.
         mouse(table.getTableHeader(), MouseEvent.MOUSE_PRESSED, 5, 5, InputEvent.BUTTON3_DOWN_MASK, 1, true);
-        assertEquals(List.of("X", "Y"), await(() -> popupItems().isEmpty() ? null : popupItems()));
+        assertEquals(List.of("X", "Y"), awaitPopupItems());
+        // Both columns are shown, so both items start checked.
+        assertEquals(List.of(true, true), onEdt(TemplateTest::popupChecks));
         edt(() -> {
-            JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-            ((JCheckBoxMenuItem) popup.getComponent(1)).setSelected(false);
+            ((JCheckBoxMenuItem) openPopup().getComponent(1)).setSelected(false);
             MenuSelectionManager.defaultManager().clearSelectedPath();
         });
         assertEquals(1, (int) onEdt(table::getColumnCount));
@@ -363,8 +440,7 @@
         // A release with a click count of 2 opens the modal Edit dialog; mouse queues the
         // delivery, so the test thread is not blocked.
         mouse(table.getTableHeader(), MouseEvent.MOUSE_RELEASED, 5, 5, 0, 2, false);
-        JDialog editor = await(() -> List.of(Window.getWindows()).stream().filter(w -> w.isShowing() && w instanceof JDialog
-                && "Edit".equals(((JDialog) w).getTitle())).map(w -> (JDialog) w).findFirst().orElse(null));
+        JDialog editor = dialog("Edit");
         edt(editor::dispose);
 
         // Widths are changed through the column, the header's column model and setColumnsWidth
@@ -372,12 +448,29 @@
         edt(() -> table.getColumnModel().getColumn(0).setWidth(100));
         edt(() -> table.getTableHeader().getColumnModel().getColumn(0).setPreferredWidth(100));
         edt(() -> table.setColumnsWidth(new int[] { 1000 }));
-        click(menuItem(model, "File", "Exit"));
-        awaitTrue(() -> !model.getApp().getMainFrame().isDisplayable());
-        Model again = start();
-        // After the restart, Y is still hidden and X is the only column.
-        assertEquals(1, (int) onEdt(() -> table(again).getColumnCount()));
-        assertEquals("X", onEdt(() -> table(again).getColumnName(0)));
+        int width = (int) onEdt(() -> table.getColumnModel().getColumn(0).getPreferredWidth());
+        Model again = restart(model);
+        AdvancedTable<Object> restored = table(again);
+        // After the restart, Y is still hidden, X is the only column and its width is the one it
+        // had before the exit.
+        assertEquals(1, (int) onEdt(restored::getColumnCount));
+        assertEquals("X", onEdt(() -> restored.getColumnName(0)));
+        assertEquals(width, (int) onEdt(() -> restored.getColumnModel().getColumn(0).getPreferredWidth()));
+
+        // The restarted header popup shows Y unchecked. Checking it brings Y back as the second
+        // column, and that choice is kept over the next restart as well.
+        mouse(restored.getTableHeader(), MouseEvent.MOUSE_PRESSED, 5, 5, InputEvent.BUTTON3_DOWN_MASK, 1, true);
+        assertEquals(List.of("X", "Y"), awaitPopupItems());
+        assertEquals(List.of(true, false), onEdt(TemplateTest::popupChecks));
+        edt(() -> {
+            ((JCheckBoxMenuItem) openPopup().getComponent(1)).setSelected(true);
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+        });
+        assertEquals(2, (int) onEdt(restored::getColumnCount));
+        Model third = restart(again);
+        AdvancedTable<Object> both = table(third);
+        assertEquals(List.of("X", "Y"), onEdt(() -> List.of(both.getColumnName(0), both.getColumnName(1))));
+        assertEquals(List.of("1,2", "5,6", "4,5", "2,3"), onEdt(() -> rows(both)));
     }
 
     @Test
@@ -457,8 +550,7 @@
         clickInDialog("Tip of the day", "Next tip");
         awaitTrue(() -> second.getText().startsWith("Type in the field"));
         clickInDialog("Tip of the day", "Close");
-        click(menuItem(model, "File", "Exit"));
-        awaitTrue(() -> !model.getApp().getMainFrame().isDisplayable());
+        exit(model);
 
         // With tips turned off, no dialog is showing half a second after the start.
         start();
@@ -518,9 +610,9 @@
         JButton dropdown = onEdt(() -> (JButton) toolBar.getComponent(toolBar.getComponentIndex(main) + 1));
         assertEquals("Help", onEdt(() -> main.getAction().getValue(javax.swing.Action.DEFAULT)));
         click(dropdown);
-        assertTrue(await(() -> popupItems().isEmpty() ? null : popupItems()).contains("About"));
+        assertTrue(awaitPopupItems().contains("About"));
         edt(() -> {
-            for (Component c : ((JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]).getComponents()) {
+            for (Component c : openPopup().getComponents()) {
                 if (c instanceof JMenuItem && "About".equals(((JMenuItem) c).getText())) {
                     SwingUtilities.invokeLater(((JMenuItem) c)::doClick);
                 }
@@ -533,8 +625,7 @@
         assertEquals("About", onEdt(() -> main.getAction().getValue(javax.swing.Action.DEFAULT)));
 
         click(find(toolBar, JButton.class, b -> b.getAction() != null && "ShowInput".equals(b.getAction().getValue(javax.swing.Action.DEFAULT))));
-        JDialog input = await(() -> List.of(Window.getWindows()).stream().filter(w -> w.isShowing() && w instanceof JDialog
-                && "Input".equals(((JDialog) w).getTitle())).map(w -> (JDialog) w).findFirst().orElse(null));
+        JDialog input = dialog("Input");
         assertEquals(new Dimension(300, 200), onEdt(input::getSize));
         edt(() -> input.setSize(320, 240));
         // Resizing the Input dialog is saved as "width,height", "320,240".
@@ -576,8 +667,7 @@
         // The bounds are saved as "500,400" for the size and "40,30" for the location.
         edt(() -> frame.setBounds(40, 30, 500, 400));
         awaitTrue(() -> "500,400".equals(model.getParam("Window.Size")) && "40,30".equals(model.getParam("Window.Location")));
-        click(menuItem(model, "File", "Exit"));
-        awaitTrue(() -> !frame.isDisplayable());
+        exit(model);
         assertEquals("500,400", saved().getProperty("Window.Size"));
 
         // The restart restores the size, location, always-on-top and undecorated state.
@@ -586,6 +676,33 @@
         assertEquals(new Point(40, 30), onEdt(again::getLocation));
         assertTrue(again.isAlwaysOnTop());
         assertTrue(again.isUndecorated());
+    }
+
+    @Test
+    void alwaysOnTopAndUndecoratedTurnedOffStayOff() throws Exception {
+        seed();
+        Model model = start();
+        JFrame frame = model.getApp().getMainFrame();
+        // Both states are turned on and kept over a restart, as in the test above.
+        press(frame.getRootPane(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_F12, InputEvent.SHIFT_DOWN_MASK);
+        press(frame.getRootPane(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_F12, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
+        awaitTrue(() -> frame.isUndecorated() && frame.isShowing());
+        Model second = restart(model);
+        JFrame on = second.getApp().getMainFrame();
+        assertTrue(on.isAlwaysOnTop());
+        assertTrue(on.isUndecorated());
+
+        // The same keys turn both states off again, and the next restart keeps them off.
+        JComponent root = on.getRootPane();
+        press(root, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_F12, InputEvent.SHIFT_DOWN_MASK);
+        assertFalse(on.isAlwaysOnTop());
+        assertEquals("false", second.getParam("Window.AlwaysOnTop"));
+        press(root, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_F12, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
+        awaitTrue(() -> !on.isUndecorated() && on.isShowing());
+        assertEquals("false", second.getParam("Window.Undecorated"));
+        JFrame off = restart(second).getApp().getMainFrame();
+        assertFalse(off.isAlwaysOnTop());
+        assertFalse(off.isUndecorated());
     }
 
     @Test
